When the time is visible, the time picker always opens at 00:00, even if the caller passed a full "yyyy-MM-dd HH:mm" value to show, so the user has to dial the time in from scratch. The date dialog keeps the day between the start and end, but the time does not. On the first or last allowed day, the user can pick a time before the start or after the end, and that out-of-range value reaches the listener. The time picker should open at the shown time, and a chosen date and time should never fall outside the configured range. Day-only picking should stay as it is.

Today `show(String date)` parses the given value into a `Calendar c`. It only uses the year, month and day of that calendar to seed the platform date dialog. When `timeVisible` is true, `onDateSet` opens a `TimePickerDialog` with the literal arguments `0, 0, true`. So whatever time the caller handed in, the clock always starts at midnight. That is odd because `parse` accepts "yyyy-MM-dd HH:mm" on purpose and keeps the hour and minute. The information is already in `c` and is simply dropped.

The second gap is the range. `minDate` and `maxDate` are parsed at minute precision and given to `getDatePicker().setMinDate` and `setMaxDate`. That only restricts which days can be tapped. The time dialog has no bounds at all. Take start "2010-01-01 00:00", end "2024-05-01 14:30" and the day 2024-05-01. The user can pick 18:00, and `onTimeSet` calls `deliver(2024, 4, 1, 18, 0)`, so the listener gets "2024-05-01 18:00", later than the end the dialog was built with. The same happens before the start if the start carries a time later than midnight.

For the initial time, I read `HOUR_OF_DAY` and `MINUTE` from `c` right after `setTimeInMillis`. I keep them in final locals so the anonymous listener can capture them, like `year`, `month` and `day` already are. They replace the `0, 0` passed to the `TimePickerDialog`. For a day-only string such as "2024-03-02", `parse` appends " 00:00", so the clock still opens at 00:00 exactly as now. If parsing fails, `parse` returns the current time, and the clock opens at the current hour and minute, which is a reasonable default.

For the range, the platform `TimePicker` has no min/max API. I could try to validate inside the dialog and re-show it, or disable the OK button. Both mean subclassing or reaching into dialog internals for little gain. The simplest reliable way is to clamp after the choice. I build a `Calendar` from the chosen fields and compare its millis with `minDate` and `maxDate`. If it is outside, I replace it with the nearest bound, then format through the existing `deliver`. `deliver` stays the single place that produces the "yyyy-MM-dd HH:mm" string, so the output format the listeners parse does not change.

I call `clear()` before `set(year, month, day, hour, minute)` so stray seconds and milliseconds from `getInstance()` do not leak into the comparison. Without it, a pick of exactly 14:30 on the end day could look a few seconds later than `maxDate` and still clamp to the same minute. That would be harmless but untidy. Going the other way, if `parse` fell back to `System.currentTimeMillis()`, a bound can carry seconds. Clamping to it and re-reading the fields through `Calendar` drops them, because `deliver` only formats up to minutes. The Calendar and the `SimpleDateFormat` in `parse` both use the default time zone, so the millis are comparable.

The clamping applies only on the time path. In day-only mode, `onDateSet` still calls `deliver(year, month, day, 0, 0)` directly. I do this on purpose. Both pickers in the search screen use `setTimeVisible(false)` with a start of "2010-01-01 00:00", and they must keep getting midnight of the chosen day. If a start carried a later time, clamping midnight up to it would change what day-only callers get today. `setLoop` stays a no-op, and the constructor and field signatures are untouched.

Worked examples with start "2010-01-01 00:00" and end "2024-05-01 14:30". Calling `show("2024-05-01 09:15")` currently opens the clock at 00:00. With the new lines it opens at 09:15. Choosing 18:00 on 2024-05-01 currently delivers "2024-05-01 18:00". With the new lines it delivers "2024-05-01 14:30". Choosing 10:00 on 2024-04-30 delivers "2024-04-30 10:00" both before and after. The class comment promises a time "between a start and an end", so I reword it to say the delivered value is kept inside that range and that the clock starts at the shown time. I also widen the `show` comment.

A test should pin down four things. The initial hour and minute come from the argument given to `show`. A day-only argument still starts at 00:00. A time after `maxDate` on the last day is delivered as `maxDate` formatted, and a time before `minDate` on the first day as `minDate`. In day-only mode the delivered string still ends in " 00:00" even when it is earlier than a start with a time. Driving the platform dialogs in a unit test is awkward. The clamping helper is a plain private method, though, and exercising it through a recording `DateSelectListener` is probably the most practical route.

@@ -13,6 +13,8 @@
 /**
  * Lets the user pick a day (and, when the time is visible, a time) between a start and an end
  * given as "yyyy-MM-dd HH:mm", with the platform's pickers; the listener gets "yyyy-MM-dd HH:mm".
+ * The time picker starts at the time of the shown date, and a picked date and time outside the
+ * start and end is moved to the nearest of the two before it is delivered.
  */
 public class DatePickerDialog {
 	private final FragmentActivity activity;
@@ -45,11 +47,14 @@
 	}
 
 	/**
-	 * Opens on the given day ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm").
+	 * Opens on the given day ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"); when the time is visible, the
+	 * time picker opens on the given time (00:00 for a day without a time).
 	 */
 	public void show(String date) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(parse(date));
+		final int initialHour = c.get(Calendar.HOUR_OF_DAY);
+		final int initialMinute = c.get(Calendar.MINUTE);
 		android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(activity,
 				new android.app.DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -61,9 +66,9 @@
 						new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 							@Override
 							public void onTimeSet(TimePicker view, int hour, int minute) {
-								deliver(year, month, day, hour, minute);
+								deliverWithinRange(year, month, day, hour, minute);
 							}
-						}, 0, 0, true).show();
+						}, initialHour, initialMinute, true).show();
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.getDatePicker().setMinDate(minDate);
@@ -74,4 +79,18 @@
 	private void deliver(int year, int month, int day, int hour, int minute) {
 		listener.onDateSet(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
 	}
+
+	private void deliverWithinRange(int year, int month, int day, int hour, int minute) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day, hour, minute);
+		long time = picked.getTimeInMillis();
+		if (time < minDate) {
+			picked.setTimeInMillis(minDate);
+		} else if (time > maxDate) {
+			picked.setTimeInMillis(maxDate);
+		}
+		deliver(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH),
+				picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+	}
 }
